The button's mode, fill color and corner radius can only be chosen in the layout. Screens that restyle a button at run time need setters and getters for them: setBackgroundMode, setFillColor, setCornerRadius and their get counterparts. An unknown mode should be rejected with IllegalArgumentException, and a negative radius should count as zero. A mode switch must pick the right text color and keep the current state's look.

That look must also be reliable. Today, releasing a press on a disabled button makes it look enabled. Disabled should always win, an enabled button held down should look pressed, and one disabled in its layout should start out looking disabled.

The button reads its mode, text color, fill color and corner radius once, in parseAttrs, and nothing public lets a caller change the mode, fill color or corner radius afterwards. The pieces for doing so mostly exist: setGradientDrawable already pushes the radius and color fields onto the drawable, and setMode already copies a mode's alpha constants and settles the text color. What is missing is a public way in, and two assumptions underneath have to change before that way in is safe.

The first assumption is about text color. The attribute value goes straight into textColor, with opaque white doubling as the marker for "not set", and setMode then replaces that marker in the same field with the mode's default. That is fine when setMode runs once. On a second run the field no longer says whether its color comes from the layout or from the previous mode.

A concrete case shows it. Take a button with no customTextColor attribute in light mode. The field starts as opaque white, matches the marker, and becomes black. If I simply call setMode again with MODE_DARK, the comparison against DEFAULT_FILL_BACKGROUND sees black, decides a custom color is present, and the dark button keeps black text. With the configured value held apart, the second call starts from opaque white again and the dark default is chosen.

So I keep the attribute value in its own customTextColor field, which setMode only reads, and let setMode begin by copying it into textColor. The switch below that point can stay exactly as it is, because it still sees either the marker or a real custom color. I prefer this to rewriting every case around a local variable, which would touch three branches to get the same result.

The marker's known quirk stays: an explicit opaque white in the layout still counts as unset. Changing that would alter how existing layouts render in light mode, and nothing here calls for it. A color that a caller sets through setTextColor is a different matter. The mode switch applies the configured or default color over it, so I say so in the setter's comment and leave the caller to set it again if it should survive.

The second assumption is about state. A mode switch has to reapply the alphas for whatever state the button is in, yet there is no single place that knows it. setEnabled picks between the normal and disabled looks from its own argument, and setPressed picks between the pressed and normal looks from its own argument. Neither consults the other flag, so whichever is called last decides the look.

That is already a defect without any new setter. Suppose a button is pressed, gets disabled while the finger is down, and is then released. Today setEnabled(false) gives 0.3 view alpha and 0.54 background alpha, and then setPressed(false) calls setNormalEnvironment, so a button that ignores input looks ready for it. With the look derived from both flags, the release finds isEnabled() false and the alphas stay at 0.3 and 0.54.

I therefore replace the three environment methods with one that reads isEnabled() and isPressed() after super has updated them. Disabled comes first, then pressed, then normal. Both overrides shrink to the super call followed by this method, and the mode setter uses it too. Keeping three methods and adding an isEnabled() check to setPressed would mend the release case, but the mode setter would then need its own copy of the same decision.

The order has one further visible effect. Enabling a button while its pressed flag is still set shows the pressed background at 0.7, where today setEnabled(true) always shows the normal one. That is the truthful answer, since the finger is still down, and the following release brings the normal look back.

Construction needs care as well. The platform's text view reads android:enabled in its own constructor and calls setEnabled from there, which lands in this override before the fields have been filled. Today that means a view alpha of zero, and getBackground() is probably null at that point unless the layout gives a background, which ends in a NullPointerException. The new method returns early while gradientDrawable is null, and the constructor applies the look after setBackground.

I make that constructor step conditional on the button being disabled. An enabled button gets no alpha call at construction today, so an android:alpha value from a layout holds until the first state change. Applying the look unconditionally would wipe it out for every button, which is a change no one needs.

The fill and radius setters are thin: store the value, then call setGradientDrawable. That method sets only shape and color, and GradientDrawable keeps its alpha apart from its color, so recoloring a disabled button does not brighten it. The radius is in pixels, matching the field, and a negative one is stored as zero so that the getter reports what is drawn. If a caller has installed a different background, these two setters change only the button's own shape; the alpha still goes to getBackground(), as it does now.

For the mode setter I reject anything but the three public constants. A value that matches no case would leave the previous mode's alphas in place while being recorded as the current mode, and a silent mismatch like that is hard to trace. The attribute path is not made stricter, because a layout that carries an odd value today should still inflate.

A test should pin the press, disable, release sequence and check both alphas at the end, then enable during a press and expect the pressed background. It should inflate a button with android:enabled set to false and expect 0.3 on the view without an exception. For modes, it should go from light to dark and back without a custom color and check the text each time, then repeat with a custom color that must persist. An unknown mode must throw and leave getBackgroundMode() unchanged, and a radius of -4 must read back as 0.

@@ -4,7 +4,8 @@
  * radius and mode attributes, picks text color and alpha values for the mode, paints the drawable
  * and installs it. Afterwards setEnabled and setPressed push the stored alpha values onto both the
  * view and its background. onMeasure raises the measured size to the minimum width and height
- * dimensions. The drawable and the alpha fields are the state these steps share.
+ * dimensions. The drawable and the alpha fields are the state these steps share. The mode, fill
+ * color and corner radius can also be changed later through their public setters.
  */
 package com.bm.android.thermometer.sys.widgets.buttons;
 
@@ -83,6 +84,10 @@
     /** 禁用状态下的背景透明度 */
     private float disabledBackgroundAlpha;
 
+    /** 当前显示模式 */
+    private int backgroundMode;
+    /** 布局中配置的文字颜色，未配置时为 DEFAULT_FILL_BACKGROUND */
+    private int customTextColor;
     /** 文字颜色 */
     private int textColor;
     /** 边框圆角半径 */
@@ -108,15 +113,20 @@
         // nothing.
         setOnClickListener(this);
         setBackground(gradientDrawable);
+        // A layout can disable the button while the superclass constructor is still running, before
+        // the alpha values are known, so the disabled look is applied here.
+        if (!isEnabled()) {
+            applyStateAppearance();
+        }
     }
 
     private void parseAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         // 获取参数
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BelvatixFillButton, defStyleAttr, 0);
         // DEFAULT_FILL_BACKGROUND (opaque white) also serves as the "unset" marker for the text
-        // color: when the attribute is missing, or is set to opaque white, setMode replaces it
-        // with the mode's default, for example black in light mode.
-        textColor = a.getColor(R.styleable.BelvatixFillButton_belvatixFillButton_customTextColor, DEFAULT_FILL_BACKGROUND);
+        // color: when the attribute is missing, or is set to opaque white, setMode uses the
+        // mode's default instead, for example black in light mode.
+        customTextColor = a.getColor(R.styleable.BelvatixFillButton_belvatixFillButton_customTextColor, DEFAULT_FILL_BACKGROUND);
         // The fill color also falls back to opaque white when the attribute is absent.
         fillColor = a.getColor(R.styleable.BelvatixFillButton_belvatixFillButton_fillBackground, DEFAULT_FILL_BACKGROUND);
         // The corner radius falls back to the fill_button_min_corner_radius dimension, in pixels.
@@ -136,11 +146,15 @@
     }
 
     /**
-     * Copies the chosen mode's five alpha constants into the fields and resolves the text color. A
-     * mode value other than the three constants matches no case, so only the setTextColor step at
-     * the end runs.
+     * Records the mode, copies its five alpha constants into the fields and resolves the text
+     * color, starting from the configured one so that a default picked for an earlier mode does
+     * not count as a custom color. A mode value other than the three constants matches no case, so
+     * the alpha fields stay as they are and the configured text color is applied.
      */
     private void setMode(int mode) {
+        backgroundMode = mode;
+        textColor = customTextColor;
+
         switch (mode) {
             case MODE_DARK:
                 if (textColor == DEFAULT_FILL_BACKGROUND) {
@@ -192,34 +206,72 @@
     }
 
     /**
-     * Calls super first so the view's enabled flag is updated. Enabled then maps to the normal
-     * alpha values, and disabled maps to the reduced ones: 0.3 view alpha and 0.54 background
-     * alpha.
+     * 设置显示模式
+     * The customTextColor attribute still wins over the mode's default text color. A color set
+     * through setTextColor is replaced, so set it again afterwards if it should stay.
+     * @param mode MODE_LIGHT, MODE_DARK or MODE_OTHER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setBackgroundMode(int mode) {
+        if (mode != MODE_LIGHT && mode != MODE_DARK && mode != MODE_OTHER) {
+            throw new IllegalArgumentException("Unknown background mode: " + mode);
+        }
+        setMode(mode);
+        applyStateAppearance();
+    }
+
+    /** 获取显示模式 */
+    public int getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    /**
+     * 设置填充颜色
+     * @param color ARGB color of the button's own background shape
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        setGradientDrawable();
+    }
+
+    /** 获取填充颜色 */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置圆角半径
+     * @param radius corner radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        setGradientDrawable();
+    }
+
+    /** 获取圆角半径（像素） */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Calls super first so the view's enabled flag is updated, then refreshes the alpha values.
+     * Disabled maps to the reduced ones: 0.3 view alpha and 0.54 background alpha.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-
-        if (enabled) {
-            setNormalEnvironment();
-        } else {
-            setDisabledEnvironment();
-        }
-    }
-
-    /**
-     * Pressing lowers only the background, to 0.7 alpha, while the view stays at enableTextAlpha;
-     * releasing restores the normal background alpha.
+        applyStateAppearance();
+    }
+
+    /**
+     * Pressing an enabled button lowers only the background, to 0.7 alpha, while the view stays at
+     * enableTextAlpha; releasing restores the normal background alpha. A disabled button keeps its
+     * disabled look either way.
      */
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-
-        if (pressed) {
-            setPressedEnvironment();
-        } else {
-            setNormalEnvironment();
-        }
+        applyStateAppearance();
     }
 
     @Override
@@ -253,29 +305,32 @@
     }
 
     /**
-     * 设置普通状态下的悬染
-     */
-    private void setNormalEnvironment() {
+     * 根据当前状态设置透明度：不可用优先于按压，按压优先于普通
+     */
+    private void applyStateAppearance() {
+        // Still inside the superclass constructor: nothing is loaded yet, and this class's
+        // constructor applies the disabled look itself.
+        if (gradientDrawable == null) {
+            return;
+        }
+
+        float viewAlpha;
+        float backgroundAlpha;
+        if (!isEnabled()) {
+            viewAlpha = disabledTextAlpha;
+            backgroundAlpha = disabledBackgroundAlpha;
+        } else if (isPressed()) {
+            viewAlpha = enableTextAlpha;
+            backgroundAlpha = pressedBackgroundAlpha;
+        } else {
+            viewAlpha = enableTextAlpha;
+            backgroundAlpha = normalBackgroundAlpha;
+        }
+
         // The view alpha scales text and background together, while the background alpha is set
         // separately on the drawable on the 0–255 scale.
-        this.setAlpha(enableTextAlpha);
-        this.getBackground().setAlpha(alphaFloat2Int(normalBackgroundAlpha));
-    }
-
-    /**
-     * 设置按压下的时候的悬染
-     */
-    private void setPressedEnvironment() {
-        this.setAlpha(enableTextAlpha);
-        getBackground().setAlpha(alphaFloat2Int(pressedBackgroundAlpha));
-    }
-
-    /**
-     * 设置不可用的时候的悬染
-     */
-    private void setDisabledEnvironment() {
-        this.setAlpha(disabledTextAlpha);
-        getBackground().setAlpha(alphaFloat2Int(disabledBackgroundAlpha));
+        this.setAlpha(viewAlpha);
+        getBackground().setAlpha(alphaFloat2Int(backgroundAlpha));
     }
 
     /**
